The gallery offers named albums, but a user cannot look into just one of them. The only photo list published is the flat one across all albums, and tapping a photo always starts a swipe gallery over every photo, including those from albums that are hidden from the album list. Let a screen open one album, so that the photos it displays and the swipe gallery both stay within that album, and let it go back again. The open album should survive view recreation and a repeated load if it still exists. Switching to all photos should leave the album. Screens that never open an album must behave as they do now.

The view model publishes two things about the content: the albums that have both photos and a name, and `allPhotos`, which is every photo of every album in one list. `getSwipeGalleryItems` passes that same `allPhotos` list to `SwipeGalleryPhotoMapper`. Nothing records which album the user is looking at, so no caller can ask for less than everything.

Take a response with three albums: "Office" with photos a and b, "Team" with photo c, and one without a name that holds d. `albumsSubject` emits Office and Team. If the user taps c, the present code gives the mapper a, b, c and d, so swiping on from c reaches d, a photo whose album the list deliberately leaves out. For a screen that displays all photos that is a sensible result, and the existing comment states it openly. For someone who wants to look at Team only, it is the wrong range.

The missing piece is therefore a piece of state, the open album, and everything that depends on the range of photos has to follow from it. I add `openAlbum`, readable from outside but settable only inside the class, together with `showAlbum` and `closeAlbum`. A private `visiblePhotos()` turns that state into a list: the album's photos if one is open, otherwise a copy of `allPhotos`. Both the new `visiblePhotosObservable` and `getSwipeGalleryItems` read from it, so the grid and the swipe gallery cannot disagree about the range.

An alternative is an extra album parameter on `getSwipeGalleryItems`, with the fragment remembering the album. That solves the swipe range, but it loses the album when the view is recreated unless each fragment saves it separately. This class already keeps `isAllPhotosVisible` for the fragment, so the open album belongs next to it. Another option is to make `allPhotosObservable` itself emit the narrower list, but then its name is false and an existing subscriber gets something different from what it expects.

`CompanyGalleryFragment` calls `getSwipeGalleryItems(photo)` today and has no notion of an open album. For it, `openAlbum` stays null, `visiblePhotos()` copies `allPhotos`, and the mapper receives the same photos in the same order. With the example above, tapping c still gives a, b, c and d. After `showAlbum` with Team, the same call gives only c, and `visiblePhotosObservable` emits a list with only c.

The interaction with `isAllPhotosVisible` needs a decision, because an open album and a request to see all photos contradict each other. I let the latest action win. Setting `isAllPhotosVisible` to true closes the album, and `showAlbum` sets the flag to false before it stores the album. The setter calls `closeAlbum` only for the value true, so the two do not call each other in a loop. When no album is open, `closeAlbum` returns early without emitting, so setting the flag has no further effect for a screen that does not use albums.

`closeAlbum` returns a Boolean that says whether there was an album to close. A fragment can use that in its back handling: true means the press is used up by leaving the album, false means that the normal navigation should go ahead. Without the result, the caller would have to check `openAlbum` first and then close it, which is the same decision in two steps.

A repeated load is the subtle case. The existing comment in `updateAlbums` already reckons with a next call that clears and refills `allPhotos`. If the stored album were left alone, the visible photos would keep coming from the old response. So `updateAlbums` looks the open album up again among the newly filtered albums. If Team comes back with c and e, the visible photos become c and e. If Team is gone, or comes back without photos, `openAlbum` becomes null and the visible list falls back to all photos.

That lookup first tries equality and then the name. The name is the only identifying property that these lines use, and the filter guarantees that it is not blank in the new albums. Two albums could share a name, and trying equality first helps there when the album has not changed, provided that `GalleryAlbum` compares by value, which still has to be checked. If two albums have the same name and the open one has changed, the first match wins. I accept that rather than close an album merely because a photo was added to it.

The order inside `updateAlbums` matters too. `openAlbum` is refreshed before `albumsSubject` emits, so a subscriber that reads it in response to the albums sees an album from the current response or null. The visible photos go out last, once `allPhotos` is complete. In the case without an open album I emit a copy, because `allPhotosSubject` hands out the live list, and a subscriber that compares the previous emission with the next one would otherwise hold the same instance twice. I leave the emission of `allPhotosSubject` itself as it is, since changing it is not needed here.

The new stream uses a `BehaviorSubject` like the others, so a recreated view receives the current range at once and can read `openAlbum` for a title. Two comments need to change: the one on `getSwipeGalleryItems`, which today says that the result is always built from `allPhotos`, and the file header, which has to mention the open album and the reset of `isAllPhotosVisible`.

Tests should pin down the three ranges: no album open gives a, b, c and d, Team open gives c, and closing it gives all four again. They should also check that `closeAlbum` returns false when nothing is open, that setting `isAllPhotosVisible` to true clears `openAlbum`, and that `showAlbum` sets the flag back to false. For a second load, one case should return Team with an additional photo and another should leave Team out. Whether the mapper copes with a tapped photo outside the list it gets is worth checking as well, although a screen that displays the visible photos never passes one.

@@ -3,7 +3,10 @@
  * the load state, the filtered albums and a flat list of all photos. Each of these goes through a
  * BehaviorSubject exposed as an Observable, so a view that subscribes late still gets the latest
  * value. legalEntityName and isAllPhotosVisible are set by the fragment and kept here across view
- * recreation. The unfiltered photo list is kept so a tapped photo can open the swipe gallery.
+ * recreation, except that opening an album turns isAllPhotosVisible off. The open album is kept
+ * here as well and narrows the visible photos, which are published as a stream of their own. A
+ * tapped photo opens the swipe gallery over the visible photos: those of the open album, or the
+ * unfiltered photo list while no album is open.
  */
 package app.company.gallery
 
@@ -28,6 +31,7 @@
     private val stateSubject = BehaviorSubject.create<UiState>()
     private val albumsSubject = BehaviorSubject.create<List<GalleryAlbum>>()
     private val allPhotosSubject = BehaviorSubject.create<List<GalleryPhoto>>()
+    private val visiblePhotosSubject = BehaviorSubject.create<List<GalleryPhoto>>()
 
     override fun markInitialized() {
         super.markInitialized()
@@ -38,6 +42,12 @@
         get() = albumsSubject.hide()
     val allPhotosObservable: Observable<List<GalleryPhoto>>
         get() = allPhotosSubject.hide()
+
+    /**
+     * The photos of the open album, or all photos while no album is open.
+     */
+    val visiblePhotosObservable: Observable<List<GalleryPhoto>>
+        get() = visiblePhotosSubject.hide()
     val legalEntityStateObservable: Observable<UiState>
         get() = stateSubject.hide()
 
@@ -46,14 +56,46 @@
      * it throws UninitializedPropertyAccessException.
      */
     lateinit var legalEntityName: String
+
+    /**
+     * Turning this on closes the open album, because all photos and a single album exclude each
+     * other.
+     */
     var isAllPhotosVisible = false
+        set(value) {
+            field = value
+            if (value) closeAlbum()
+        }
+
+    /**
+     * The album that narrows the visible photos, or null while none is open.
+     */
+    var openAlbum: GalleryAlbum? = null
+        private set
     private val allPhotos = mutableListOf<GalleryPhoto>()
 
     /**
-     * Built from allPhotos, so this also includes photos from albums that the album filter hides.
+     * Covers the open album only. While no album is open this is built from allPhotos, so it also
+     * includes photos from albums that the album filter hides.
      */
     fun getSwipeGalleryItems(clicked: GalleryPhoto) =
-        SwipeGalleryPhotoMapper.fromGalleryPhotos(allPhotos, clicked)
+        SwipeGalleryPhotoMapper.fromGalleryPhotos(visiblePhotos(), clicked)
+
+    fun showAlbum(album: GalleryAlbum) {
+        isAllPhotosVisible = false
+        openAlbum = album
+        visiblePhotosSubject.onNext(visiblePhotos())
+    }
+
+    /**
+     * Returns false if no album was open, so back handling can fall through to navigation.
+     */
+    fun closeAlbum(): Boolean {
+        if (openAlbum == null) return false
+        openAlbum = null
+        visiblePhotosSubject.onNext(visiblePhotos())
+        return true
+    }
 
     private fun loadData() {
         loadGallery()
@@ -92,14 +134,30 @@
 
     private fun updateAlbums(albums: List<GalleryAlbum>) {
         // Albums without photos or without a name are filtered out.
-        albumsSubject.onNext(
+        val shownAlbums =
             albums.filter { !it.photos.isNullOrEmpty() && !it.name.isNullOrBlank() }
-        )
+        // The open album is replaced by its newly loaded version, or closed if it is gone.
+        openAlbum = openAlbum?.let { findSameAlbum(it, shownAlbums) }
+        albumsSubject.onNext(shownAlbums)
         // Collecting all photos from all albums
         allPhotos.clear()
         albums.forEach { album -> album.photos?.let { allPhotos.addAll(it) } }
         // The emitted value is the allPhotos list instance itself, which the next updateAlbums
         // clears and refills.
         allPhotosSubject.onNext(allPhotos)
+        visiblePhotosSubject.onNext(visiblePhotos())
+    }
+
+    /**
+     * An album whose photos changed between two loads is still recognised by its name.
+     */
+    private fun findSameAlbum(album: GalleryAlbum, candidates: List<GalleryAlbum>) =
+        candidates.firstOrNull { it == album }
+            ?: candidates.firstOrNull { it.name == album.name }
+
+    private fun visiblePhotos(): List<GalleryPhoto> {
+        // allPhotos is copied because the next updateAlbums clears and refills it.
+        val album = openAlbum ?: return allPhotos.toList()
+        return album.photos.orEmpty()
     }
 }
